Screens that open the enterprise staff picker for a message transfer cannot keep anyone off the list. Only the current user is dropped, and only after their details have been fetched, so someone who makes no sense as a recipient is still offered.

Let the caller optionally name contacts who must not be offered. They should not appear, should not be passed on as preselected even if the caller also preselects them, and should cost no detail lookup. The current user should stop costing a lookup too. Callers that exclude nobody should get the same list as today.

The picker takes its candidates from the personnels of the enterprise table and turns each distinct userId into a ContactEntity. That list goes to loadDetail, and once the details are in, the entries are filtered, sorted and handed to addContacts. At no point in this path can the calling screen have a say in who is offered. startActivity accepts a context, the preselected contacts, a selection limit and a request code, and nothing that means "not this person".

The only exclusion by identity is in addContacts, which skips an entry whose id equals currentUserInfo.id. The same condition also skips entries whose status is -1. These two checks differ in kind. The status is a detail that has to be loaded first, while the id is known as soon as the entry is built from the staff record. The current user is therefore looked up like everyone else and then thrown away.

That matters because the details are fetched one at a time and the list is shown only after the last fetch. Every entry that can never be shown still makes the others wait. If I put the new exclusion next to the existing check in addContacts, the displayed result would be right, but each excluded contact would add one more pointless lookup before anything appears.

So I want the identity rule applied while the staff are being collected. I move that collection into collectStaff, because it now decides both uniqueness and eligibility and reads better apart from the Flowable chain. It returns the ArrayList that loadDetail expects, and getConstactDataList passes it straight in. The resultList.toTypedArray() call at the end of getConstactDataList goes away with the local variable it used. Its result was discarded, so nothing depends on it.

isExcluded answers the identity question in one place: it is true for the current user and for any contact the caller excludes. With that in place, addContacts only needs the status check. Keeping the id comparison there as well would be harmless, but it would leave two places that both claim to own the same rule, and the next person to change the rule would have to find both.

For the caller's side I considered a list of plain ids. The preselected contacts already travel as an ArrayList of ContactEntity, though, and callers probably hold such objects when they start the picker. Using the same type keeps the two parameters symmetrical and lets the comparison be id against id between two ContactEntity objects. A caller who knows only the id can build a ContactEntity and set just that field, since nothing else on it is read for the exclusion.

The new excludeList parameter comes last and defaults to an empty list, so Kotlin callers that pass four arguments still compile and behave as before. I also put @JvmOverloads on startActivity, because a default value alone does not help Java code, and the program does contain Java sources. Whether any of them start this activity still has to be checked, but the annotation costs nothing and keeps the four-argument form callable from both languages.

On the receiving side, excludedContacts is read lazily from the intent. A property initializer that ran during construction would be too early, because the activity has no intent yet at that point. By the time collectStaff asks for it, the intent has been attached. The extra is cast safely to ArrayList and narrowed with filterIsInstance, which avoids an unchecked cast and gives an empty list if the activity is started through an intent that lacks the extra.

One conflict needs a decision: a caller may pass the same contact as both preselected and excluded. If the contact stayed in extra_data_list, it would be a selection the user cannot find on the list, and it would probably still count towards maxLength. I let the exclusion win and remove such contacts from the preselected ones before the intent is built. The caller's own list is not modified, because filterNot produces a new one.

Take staff ids [5, 7, 5, 9], a current user with id 7, and a caller that would like to leave out 9. Today the collected entries are [5, 7, 9], so three details are loaded. addContacts then drops 7, and if neither of the others has status -1 or is caught by isFilterCondition, the user sees 5 and 9. With 9 in excludeList, collectStaff returns only [5], one detail is loaded, and only 5 is shown.

For the same staff and no excludeList, the collected entries become [5, 9] instead of [5, 7, 9]. The user still sees 5 and 9, and the only difference is that 7 is no longer looked up. For the conflict case, preselecting [5, 9] while excluding 9 puts [5] into extra_data_list, whereas today there is no way to express the exclusion and both would be sent.

Some smaller cases fall out correctly. An excluded id that occurs twice in the staff is never added, so personnelsHas does not recognise the second occurrence, but isExcluded rejects it again. An excluded contact who is not among the staff has no effect. If everyone is excluded, collectStaff returns an empty list, and the callback of loadDetail fires at once with nothing in it, just as it does today for an enterprise without staff.

The order of the offered entries is not at risk. collectStaff keeps the order of the enterprise table, and the sort with RelationshipComparator still runs afterwards on whatever remains. The comments need some care: the header describes how staff are reduced and should mention the exclusion, and the remark about an empty staff list should now cover a list that is empty because nobody is left.

Tests should pin down the collected ids for the mixed example above, with and without an exclusion, and count the lookups so that nobody moves the rule back behind the fetch. A further test should start the activity with a contact in both lists and check that extra_data_list lacks it while the caller's original list still contains it. Finally, a four-argument call should yield an empty exclusion and an unchanged set of preselected contacts.

@@ -1,7 +1,8 @@
 /*
  * Builds the pick list of enterprise staff for a message transfer from the enterprise table in
- * BusinessUtil. Staff are reduced to one ContactEntity per userId, and their details are fetched
- * one at a time through UserCheckUtils. Only after the last fetch is the list filtered, sorted
+ * BusinessUtil. Staff are reduced to one ContactEntity per userId, without the current user and
+ * the contacts the caller excludes, and their details are fetched one at a time through
+ * UserCheckUtils. Only after the last fetch is the list filtered, sorted
  * with RelationshipComparator on an io thread and shown on the main thread. Entries found in
  * intentList start checked, and confirming returns a result only when something is selected.
  */
@@ -27,21 +28,17 @@
         getConstactDataList()
     }
     private val currentUserInfo = App.getInstance().getUserInfo
+    /**
+     * Contacts the caller keeps off the pick list, matched by id. Empty when the extra is absent.
+     */
+    private val excludedContacts: List<ContactEntity> by lazy {
+        val extra = intent.getSerializableExtra(EXTRA_EXCLUDE_LIST) as? ArrayList<*>
+        extra?.filterIsInstance<ContactEntity>() ?: emptyList()
+    }
     override fun getConstactDataList() {
-        val resultList = ArrayList<ContactEntity>()
-        // Duplicates are skipped by userId, so staff ids [5, 7, 5] give entries [5, 7]. Both id
-        // and userId hold that value, and later checks compare against it.
-        BusinessUtil.getInstance().getEnterpriseTable()?.personnels?.forEach {
-            if (!personnelsHas(it, resultList)) {
-                resultList.add(ContactEntity().apply {
-                    id = it.userId
-                    userId = it.userId
-                })
-            }
-        }
         // The filter, sort and adapter update run only once loadDetail reaches the end of the
-        // list. With no staff, the callback fires at once with an empty list.
-        loadDetail(0, resultList){list->
+        // list. With no staff left to offer, the callback fires at once with an empty list.
+        loadDetail(0, collectStaff()){list->
             Flowable.fromIterable(list)
                 .filter { f -> isFilterCondition(f) }
                 .toSortedList(RelationshipComparator())
@@ -53,14 +50,35 @@
                     assemblySideCode()
                 }
         }
-        resultList.toTypedArray()
+    }
+    /**
+     * Collects the staff who may be offered, one entry per userId in enterprise table order.
+     */
+    private fun collectStaff(): ArrayList<ContactEntity> {
+        val resultList = ArrayList<ContactEntity>()
+        // Duplicates are skipped by userId, so staff ids [5, 7, 5] give entries [5, 7]. Both id
+        // and userId hold that value, and later checks compare against it.
+        BusinessUtil.getInstance().getEnterpriseTable()?.personnels?.forEach {
+            if (!personnelsHas(it, resultList)) {
+                val contact = ContactEntity().apply {
+                    id = it.userId
+                    userId = it.userId
+                }
+                // Excluded staff are dropped here, so no detail lookup is spent on them.
+                if (!isExcluded(contact)) {
+                    resultList.add(contact)
+                }
+            }
+        }
+        return resultList
     }
     /**
      * 添加联系人列表
      */
     private fun addContacts(data: List<ContactEntity>) {
         data.forEach { e ->
-            if (e.id != currentUserInfo.id && e.status != -1) {
+            // The status is known only after the detail lookup, unlike the ids in isExcluded.
+            if (e.status != -1) {
                 list.add(e)
             }
         }
@@ -72,6 +90,15 @@
             }
         }
         return false
+    }
+    /**
+     * True for the current user and for every contact the caller asked to leave out.
+     */
+    private fun isExcluded(contact: ContactEntity): Boolean {
+        if (contact.id == currentUserInfo.id) {
+            return true
+        }
+        return containsId(excludedContacts, contact)
     }
     /**
      * 加载联系人详情
@@ -99,19 +126,30 @@
         }
     }
     companion object {
+        private const val EXTRA_EXCLUDE_LIST = "extra_exclude_list"
+        private fun containsId(contacts: List<ContactEntity>, contact: ContactEntity): Boolean {
+            return contacts.any { it.id == contact.id }
+        }
         /**
          * Passes the selection limit as maxLength and the preselected contacts as extra_data_list,
-         * and the result comes back under the caller's requestCode.
+         * and the result comes back under the caller's requestCode. Contacts in excludeList are
+         * matched by id and are not offered. Only their id has to be set.
          */
+        @JvmOverloads
         fun startActivity(
             context: Activity,
             list: ArrayList<ContactEntity>,
             maxSelectNum: Int,
             requestCode: Int,
+            excludeList: ArrayList<ContactEntity> = ArrayList(),
         ) {
+            // A contact that is both preselected and excluded counts as excluded, otherwise it
+            // would be a selection that the user cannot find on the list.
+            val preselected = ArrayList(list.filterNot { containsId(excludeList, it) })
             val intent = Intent(context, EnterpriseSelectTransferMsgActivity::class.java)
             intent.putExtra("maxLength", maxSelectNum)
-            intent.putExtra("extra_data_list", list)
+            intent.putExtra("extra_data_list", preselected)
+            intent.putExtra(EXTRA_EXCLUDE_LIST, excludeList)
             context.startActivityForResult(intent, requestCode)
         }
     }
